Every subscription made through the subscriber wrapper is requested at quality of service 2. A caller that only wants frequent, disposable updates still pays for exactly-once delivery and has no way to ask for less. Let callers choose the quality of service (0, 1 or 2) when they subscribe to a set of topics, and reject any other value with an IllegalArgumentException before anything is recorded. Asking for a different level on an already subscribed topic must take effect rather than be ignored. Subscribing without stating a level must keep requesting 2, and unsubscribing must work as before.

The subscribe method takes only a set of topics, and the options it builds always get setQos(2). That one options object is then used to fill the whole array, one slot per topic. The level is therefore a fixed property of the wrapper, although MQTT treats it as a choice made per subscription. Level 2 is the safest setting and also the one with the most handshaking per message. For a topic whose next message makes the previous one worthless, level 0 is the natural request, and today it cannot be expressed.

Passing a number through to setQos is not enough by itself. The method filters its input with subscribedTopics.add(t), and subscribedTopics is a plain set of names. Once a topic is in it, any later call for that topic is dropped, whatever else the caller wanted. If I only added a parameter, subscribing to "a" at 0 and then at 2 would silently leave "a" at 0. The filter has to know which level each topic was last requested at, so I turn the set into a map from topic name to level.

I put the choice on the subscribe call rather than on the constructor. A level per instance would be a smaller change, but it would force a caller with mixed needs to hold several clients, each with its own unique client ID. The method already builds its options on each call, so that is where the value belongs. One level for the whole set of topics also fits the existing shared options object; callers who want different levels can make separate calls.

The existing one-argument method stays and delegates with 2. The proxy service and the tests subscribe with singleton sets and no level, so they compile unchanged and still request 2. As long as nobody uses the new form, every recorded level is 2, and the filter gives the same answer as the set did: first request goes through, repeats are skipped.

Take subscribe({"a"}) followed by subscribe({"a", "b"}). Under the present lines the first call collects "a" and the second only "b", both at 2. Under the new lines the map returns null for "a" the first time, then 2 for "a" and null for "b", so the same topics are collected. Now take "a" at 0 and then "a" through the one-argument form. The map returns 0, which differs from 2, so "a" is collected again and requested at 2. That is what the plain form promises, and I want its comment to state the level.

The range check comes first, before the map is touched. With a level of 3, an exception raised later, while the options are being filled in, would leave the topic recorded as subscribed, and a corrected call at 3's replacement would look like a change of level rather than a first subscription. Checking up front leaves the records alone. Otherwise I keep the present order, where topics are recorded before the options are built; changing how a failed request is remembered is a separate matter.

A repeated request for the same topic at another level should replace the earlier subscription, as MQTT defines it, so I do not unsubscribe first; doing so would open a gap in which messages could be missed. A retained message may be delivered again after such a request, which is probably harmless but worth knowing. The two unsubscribe methods only need the names, so they work on the key set of the map: removing topics from it drops their levels too, and a later subscription starts fresh.

Tests should pin down that the one-argument form still delivers, that messages arrive on a topic subscribed at 0, and that moving a topic from 0 to 2 leaves it delivering. They should also check that -1 and 3 raise IllegalArgumentException and that a valid call for the same topic then works. A last case should unsubscribe a topic and subscribe it again at the same level, since a stale map entry would make that second call do nothing.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +41,12 @@
      * if client can restart, it must use the same ID as the previous run to keep track of its state.
      */
     private final String clientID;
-    private final Set<String> subscribedTopics = new HashSet<String>();
+
+    /**
+     * the subscribed topics, each with the quality of service
+     * that was last requested for it
+     */
+    private final Map<String, Integer> subscribedTopics = new HashMap<String, Integer>();
 
     private MqttClient client = null;
 
@@ -65,14 +71,36 @@
 
     /**
      * Subscribe to messages published to the given topics
+     * with quality of service 2 (exactly once)
      * @param topics the topics to subscribe
      * @throws Exception
      */
     public void subscribe(Set<String> topics) throws Exception
     {
+    	subscribe(topics, 2);
+    }
+
+    /**
+     * Subscribe to messages published to the given topics with the
+     * given quality of service. Topics already subscribed with the same
+     * quality of service are skipped, topics subscribed with a different
+     * one are subscribed again.
+     * @param topics the topics to subscribe
+     * @param qos 0 (at most once), 1 (at least once) or 2 (exactly once)
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2
+     * @throws Exception
+     */
+    public void subscribe(Set<String> topics, int qos) throws Exception
+    {
+    	if(qos < 0 || qos > 2)
+    	{
+    		throw new IllegalArgumentException("QoS must be 0, 1 or 2 but was " + qos);
+    	}
+
     	List<String> newTopics = new ArrayList<String>();
     	for(String t : topics) {
-    		if(subscribedTopics.add(t))
+    		Integer previousQos = subscribedTopics.put(t, qos);
+    		if(previousQos == null || previousQos.intValue() != qos)
     		{
     			newTopics.add(t);
     		}
@@ -81,7 +109,7 @@
     	if(newTopics.size() > 0) {
             MqttSubscriptionOptions subscribeOptions = new MqttSubscriptionOptions();
  
-            subscribeOptions.setQos(2);
+            subscribeOptions.setQos(qos);
  
             MqttSubscriptionOptions[] options = new MqttSubscriptionOptions[newTopics.size()];
             Arrays.fill(options, subscribeOptions);
@@ -97,7 +125,7 @@
     public void unsubscribe(Set<String> topics) throws Exception
     {
     	client.unsubscribe(topics.toArray(new String[topics.size()]));
-    	subscribedTopics.removeAll(topics);
+    	subscribedTopics.keySet().removeAll(topics);
     }
     
     /**
@@ -106,7 +134,7 @@
      */
     public void unsubscribeAllTopics() throws Exception
     {
-    	client.unsubscribe(subscribedTopics.toArray(new String[subscribedTopics.size()]));
+    	client.unsubscribe(subscribedTopics.keySet().toArray(new String[subscribedTopics.size()]));
     	subscribedTopics.clear();
     }
 
